The helper that creates the AR session always turns plane detection off, so a screen that wants to find horizontal or vertical surfaces cannot get such a session from it. Callers should be able to choose the plane finding mode. Existing callers must still get the same configuration.

Today createArSession asks for the ARCore install and returns null while the install is pending. Otherwise it builds a Session and applies one Config: LATEST_CAMERA_IMAGE updates, PlaneFindingMode.DISABLED and FocusMode.AUTO. The plane mode is hard-coded, so no caller can enable it. The comment above the config calls it "the same configuration" on purpose. A feature that needs surfaces, such as placing content on a floor or wall, would have to copy the whole install-and-configure routine, or reconfigure the session after the fact.

I want to keep the two-argument createArSession(Activity, boolean) exactly as it is seen from outside. ARLayerView.onResume and the tests call it and expect the current behaviour. It becomes a thin delegate to a new three-argument form that takes a Config.PlaneFindingMode and passes it straight to config.setPlaneFindingMode. I take the ARCore enum itself rather than a boolean. A boolean would have to pick between HORIZONTAL and HORIZONTAL_AND_VERTICAL on the caller's behalf, while the enum exposes every mode ARCore offers and adds no new type. I leave update mode and focus mode fixed, because nothing asks for them to vary. The install handling stays in one place, the three-argument method, so the null return on INSTALL_REQUESTED behaves the same for both entry points.

Here are two examples. createArSession(activity, false) currently configures DISABLED, and after the change it still configures DISABLED through the delegate. createArSession(activity, false, Config.PlaneFindingMode.HORIZONTAL) cannot be expressed today. After the change it yields a session whose config reports HORIZONTAL, with the same update and focus modes as before. Passing null is not meaningful, and ARCore will probably reject it inside setPlaneFindingMode. Callers are expected to pass a real mode, and the two-argument form remains the way to get the old default. The comment that claims the configuration is always the same becomes false, so I rewrite it to say plane detection follows the parameter.

No caller has to change. A test should create a session through the two-argument form and check that session.getConfig().getPlaneFindingMode() is DISABLED. It should then do the same through the three-argument form with HORIZONTAL and check that the mode comes back as HORIZONTAL while the update mode stays LATEST_CAMERA_IMAGE.

@@ -48,6 +48,15 @@
 
     public static Session createArSession(Activity activity, boolean installRequested)
             throws UnavailableException {
+        return createArSession(activity, installRequested, Config.PlaneFindingMode.DISABLED);
+    }
+
+    /**
+     * Creates a session like createArSession(Activity, boolean), but configures plane detection
+     * with the given mode instead of always disabling it.
+     */
+    public static Session createArSession(Activity activity, boolean installRequested,
+            Config.PlaneFindingMode planeFindingMode) throws UnavailableException {
         Session session = null;
             // Passing !installRequested means the user is prompted only while no install has been
             // requested yet. A null return signals INSTALL_REQUESTED, and ARLayerView then flips
@@ -61,10 +70,10 @@
             session = new Session(/* context= */ activity);
 
             Config config = new Config(session);
-            // The session always gets the same configuration: newest-image updates, no plane
-            // detection, and autofocus.
+            // The session always gets newest-image updates and autofocus; plane detection follows
+            // planeFindingMode, which the two-argument overload sets to DISABLED.
             config.setUpdateMode(Config.UpdateMode.LATEST_CAMERA_IMAGE);
-            config.setPlaneFindingMode(Config.PlaneFindingMode.DISABLED);
+            config.setPlaneFindingMode(planeFindingMode);
             config.setFocusMode(Config.FocusMode.AUTO);
             session.configure(config);
         return session;
